When the connection to the room drops, the live page shows one short toast saying it is reconnecting, and nothing more. If the network stays away, the user is left in a frozen room with no hint and no offered way out, and the page itself is never told.

Please let room pages learn when the connection is lost and when it is back. If it stays lost for about twenty seconds, ask the user whether to keep waiting or leave, and ask again while the outage lasts. A page should be able to choose another delay or turn the question off. Keep the existing toasts.

Today `onServerDisconnected` does one thing: inside `ui` it shows a short toast, "网络连接已断开，正在重连". `onServerReconnect` shows "网络已恢复" in the same way, and `onServerConnected` between them is empty. Nothing records that the room is offline, so once the first toast fades, the base class has no knowledge of the outage. A user who looked away for a moment sees a room that has simply stopped moving.

The need has two parts. The page should be able to react, for instance by greying out its controls, so it needs to be told about both ends of an outage. The user should get a decision when the outage drags on, because a toast that promises reconnection is misleading if reconnection never comes. Both parts rest on the same missing fact, namely whether the connection is currently lost, so I start with a single flag, `mIsConnectionLost`.

I keep that flag confined to the main thread. The room listener callbacks that do anything already pass through `ui`, and I make the new calls inside `ui` blocks too, so the flag, the timer and the dialog are all touched on one thread. That means no locking and no volatile field. It also means the guard in `ui` applies: a callback that arrives after the page has started to leave changes nothing.

For the page I add two hooks, `onConnectionLost` and `onConnectionRestored`, open with empty bodies like `onUserJoin`. Making them abstract would match the class start and stop callbacks, but it would break `XbkLiveActivity`, which extends this class and overrides no such methods. With empty defaults, that page compiles as it stands and can adopt the hooks when it has something to show.

The delay is an overridable function, `getReconnectPromptDelay`, with a default of 20 * 1000L milliseconds. The value is a judgement: long enough that a switch from Wi-Fi to mobile data usually passes without a question, short enough that a student is not left wondering for minutes. A page that returns 0 or a negative number never asks, because `scheduleReconnectPrompt` only posts when the delay is greater than 0. The hooks still run in that case.

I considered showing the dialog immediately on disconnect. That would interrupt a class for every two-second glitch, while the toast already covers such glitches well. Raising a dialog on the second disconnect callback is no better, since how often the SDK repeats that callback is its own affair. A delayed `Runnable` on a main-looper `Handler` depends only on elapsed time, which is what the user actually experiences.

Repeated callbacks still have to be handled. The SDK probably reports a disconnect more than once when its retries fail. If each report restarted the timer, a report every ten seconds would postpone the question forever. So `handleConnectionLost` returns at once if the flag is already set, and only the first report starts the clock and calls the hook. The toast sits before that call, so it keeps appearing for each report.

Take a drop at second 0 with recovery at second 5. Under the present lines the user sees the two toasts and the page learns nothing. Under the new lines the same two toasts appear, `onConnectionLost` runs at second 0 and `onConnectionRestored` at second 5, and the pending prompt due at second 20 is removed before it fires. No dialog appears, so a short glitch looks to the user just as it does now.

Now take a drop at second 0, another disconnect report at second 8, and no recovery. At present that gives two toasts and then silence. With the change, the toasts are the same, the hook runs once, and at second 20 the dialog asks "网络长时间未恢复，是否继续等待？". If the user picks "继续等待" at second 23, the next question comes at second 43. If the user picks "退出", `exitRoom` runs.

Dismissing the dialog needs the same care as answering it. The back key or a tap outside cancels an `AlertDialog` without pressing a button, and without a cancel listener the questions would stop after that. I treat a cancel as a wish to keep waiting and schedule the next prompt. A plain `dismiss()` does not trigger the cancel listener, so closing the dialog on recovery does not start a new timer. Should a button press race with recovery, the late prompt finds the flag cleared and returns.

The exit confirmation can also be open when the timer fires. Stacking a second dialog that asks nearly the same thing would be confusing, so if `mExitDialog` is showing, the prompt is scheduled again and waits another full delay. Once the user has confirmed the exit, the page is leaving and the question is moot. If they decline, the question returns later, provided the connection is still lost.

Recovery has two possible signals. `onServerReconnect` is the obvious one, since it already tells the user that the network is back. `onServerConnected` may also arrive after an outage, and leaving a prompt open while the server says it is connected would be wrong, so I let it end the outage as well. `handleConnectionRestored` returns early when nothing is lost, so a first connect does nothing, and if both signals arrive, the hook runs only once. The "网络已恢复" toast remains tied to `onServerReconnect` alone.

Leaving must clean up. `exitRoom` and `onDestroy` both dismiss the exit dialog already, and each now also calls `cancelReconnectPrompt`, which removes the pending callback and closes the prompt. Without that, a posted `Runnable` could hold the activity for up to the delay, and an open dialog would leak its window. I start the timer before calling `onConnectionLost`, so a page that calls `exitRoom` from that hook does not leave a timer behind. One thing still to be checked is whether the SDK answers a leave request promptly while offline, because exiting from this prompt makes that case more common.

Tests should pin down the timing with a controllable main looper. Recovery before the delay shows no dialog, and an outage past it shows exactly one. A second disconnect report neither moves the prompt nor repeats the hook. Both waiting and cancelling bring the question back after a full delay, recovery closes an open prompt, and a delay of 0 never asks. Finally, after `exitRoom` or `onDestroy`, no prompt may appear.

@@ -1,6 +1,8 @@
 package com.ixneren.dxkt.compont.xbk.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.WindowManager
 
@@ -45,6 +47,16 @@
 
     private var mExitDialog: AlertDialog? = null
 
+    /** Asks whether to keep waiting while the connection stays lost. */
+    private var mReconnectDialog: AlertDialog? = null
+
+    /** Set while the connection to the room is lost; main thread only. */
+    private var mIsConnectionLost = false
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    private val mReconnectPrompt = Runnable { showReconnectDialog() }
+
     fun getMCCAtlasClient(): CCAtlasClient? = mAtlasClient
 
     /** Layout of the room page. */
@@ -85,6 +97,18 @@
 
     /** A user entered the room. */
     protected open fun onUserJoin(status: CCUserRoomStatus) {}
+
+    /** The connection to the room was lost; called once per outage. */
+    protected open fun onConnectionLost() {}
+
+    /** The connection to the room is back after [onConnectionLost]. */
+    protected open fun onConnectionRestored() {}
+
+    /**
+     * Milliseconds the connection may stay lost before the user is asked whether to keep waiting
+     * or leave; also the pause before asking again. 0 or less: never ask.
+     */
+    protected open fun getReconnectPromptDelay(): Long = 20 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,12 +151,21 @@
             override fun onStopRouteOptimization() {}
             override fun onRouteOptimizationError(s: String?) {}
             override fun onServerReconnect() {
-                ui { ToastUtils.showShort(this@CCRoomActivity, "网络已恢复") }
-            }
-
-            override fun onServerConnected() {}
+                ui {
+                    ToastUtils.showShort(this@CCRoomActivity, "网络已恢复")
+                    handleConnectionRestored()
+                }
+            }
+
+            override fun onServerConnected() {
+                ui { handleConnectionRestored() }
+            }
+
             override fun onServerDisconnected() {
-                ui { ToastUtils.showShort(this@CCRoomActivity, "网络连接已断开，正在重连") }
+                ui {
+                    ToastUtils.showShort(this@CCRoomActivity, "网络连接已断开，正在重连")
+                    handleConnectionLost()
+                }
             }
 
             override fun onServerInitSuccess() {}
@@ -223,6 +256,50 @@
         mccChatManager?.cancelChatListener()
     }
 
+    private fun handleConnectionLost() {
+        // Further reports of the same outage must not push the prompt back.
+        if (mIsConnectionLost) return
+        mIsConnectionLost = true
+        scheduleReconnectPrompt()
+        onConnectionLost()
+    }
+
+    private fun handleConnectionRestored() {
+        if (!mIsConnectionLost) return
+        mIsConnectionLost = false
+        cancelReconnectPrompt()
+        onConnectionRestored()
+    }
+
+    private fun scheduleReconnectPrompt() {
+        mReconnectHandler.removeCallbacks(mReconnectPrompt)
+        val delay = getReconnectPromptDelay()
+        if (delay > 0) {
+            mReconnectHandler.postDelayed(mReconnectPrompt, delay)
+        }
+    }
+
+    private fun cancelReconnectPrompt() {
+        mReconnectHandler.removeCallbacks(mReconnectPrompt)
+        mReconnectDialog?.dismiss()
+        mReconnectDialog = null
+    }
+
+    private fun showReconnectDialog() {
+        if (mIsRoomReleased || isFinishing || !mIsConnectionLost) return
+        if (mExitDialog?.isShowing == true) {
+            // The user is already being asked about leaving; come back later.
+            scheduleReconnectPrompt()
+            return
+        }
+        mReconnectDialog = AlertDialog.Builder(this)
+                .setMessage("网络长时间未恢复，是否继续等待？")
+                .setNegativeButton("退出") { _, _ -> exitRoom() }
+                .setPositiveButton("继续等待") { _, _ -> scheduleReconnectPrompt() }
+                .setOnCancelListener { scheduleReconnectPrompt() }
+                .show()
+    }
+
     /** Frees what the page holds in the room (document, streams) before leaving; default nothing. */
     protected open fun releaseRoom() {}
 
@@ -234,6 +311,7 @@
         if (mIsRoomReleased) return
         mIsRoomReleased = true
         mExitDialog?.dismiss()
+        cancelReconnectPrompt()
         releaseRoom()
         unregisterRoomListeners()
         val client = mAtlasClient
@@ -280,6 +358,7 @@
             mAtlasClient?.leave(null)
         }
         mExitDialog?.dismiss()
+        cancelReconnectPrompt()
         super.onDestroy()
     }
 }
